The parser reads relate entries and AudioSwitch entries but offers no way to get them back: nothing outside the class can ask which quality settings belong to a relate type, or which switches apply to a room type. Relates also only find configs that appear earlier in the document. An unrecognised relate type is stored as 0, so it looks the same as MicOrderAdmin. Callers should be able to look up relates by type and switches by room type. Relates should match their configs wherever those configs stand, and unknown types should stay apart.

Today parseStream fills four tables, but only two of them can be read back. getAudioQuality and getJbQuality expose the configs by id. The AudioSwitch list and the relate list are private and have no accessor, and no method of the class reads them beyond adding to them and clearing them. So everything the parser learns from relate and AudioSwitch nodes is thrown away as far as any caller is concerned. Callers create a parser, call parse with a byte array, and fetch a shared instance from a service. The only use they can make of the result is id lookups. A relate exists to answer a simple question: for this mode, which AudioQuality and which JBQuality apply. That question cannot be asked now.

The relate node has a second weakness. It looks up its AudioQuality and JBQuality objects when the node is read. The comment next to it admits that a relate must follow the configs it names. AudioQualityVal 2 read before the AudioQuality node with id 2 leaves audioQuality null. The document format says nothing about order, and an author who writes relates at the top of the file gets relates that point at nothing. There is no error for it.

The third problem is the type field. MicOrderAdmin gives 0, MicOrderFree gives 1 and FullQuality gives 2. Any other string falls through all three branches and leaves the default 0. Once there is a lookup by type, that default is dangerous: a relate with a misspelled or newer type would be returned as if it were the MicOrderAdmin relate. The field comment already notes this collision. It was harmless only because nobody could read relates.

I want three things. First, lookups for relates and switches. Second, relate resolution that does not depend on document order. Third, a distinct value for unrecognised relate types. All three serve the same purpose: relates and switches become something callers can use.

For resolution, I take the relate ids when the node is read, as now, but I stop looking up the objects at that point. After the event loop ends, a single pass over the relates fills in audioQuality and jbQuality from the finished tables. Another option would be to keep the immediate lookup and patch the nulls later, or to keep a list of pending relates per id. Either way, one relate would have two places where it can get its objects, for no gain. A single pass at the end is simpler, and every relate is treated the same. One consequence needs stating. When an id is repeated, the table keeps the later config. So a relate now gets the last config with that id in the whole document, where before it got the last one above the relate. That is the same rule the tables already follow, so it is the consistent choice.

The end-of-document pass runs only when the loop finishes. If an IOException or NumberFormatException escapes halfway, the relates read so far keep null objects. Today the tables already hold partial content after such a failure, and the result of a failed parse is not meant to be used. I would rather document this in the parseStream comment than wrap the loop in a finally block, which would change the method's structure a lot for a case the caller already treats as failure.

For the type values, I give RelateConfig public constants for 0, 1 and 2, and a TYPE_UNKNOWN of -1 for any other string. The known strings keep exactly the numbers they map to now, so anything that compares against 0, 1 or 2 still works. The only change is that an unknown string now gives -1 instead of 0. Since relates could not be reached from outside until now, nothing can depend on that 0. Callers need the constants by name to make lookups readable.

The lookups themselves. getRelate takes a type and returns the matching relate, or null. Several relate nodes may share a type. I return the last one in document order by scanning backwards. That matches how repeated config ids behave, where the later one wins. getRelates returns every relate in document order, for callers that want to list them. It returns an unmodifiable copy, not the live list or a view. The next parse calls clearAll and empties that list in place, and a caller holding a snapshot should not see it change underneath. When no relate was ever read, the table is still null, so it returns an empty list. That needs a java.util.Collections import.

For switches, the class comment on AudioSwitchConfig already says several can share a room type, so a lookup that returns one entry would have to choose arbitrarily. Instead, getAudioSwitches takes a room type and returns a new list of every matching switch in document order. The list is empty when there are none or the table was never created. Callers that want a single entry can take the first or last themselves.

The comments that describe the old behaviour have to be corrected too. The file header says a relate node resolves its ids against configs already read. The comment on the relate ids says the objects are null if no config came before. The comment on type says unknown strings give 0. The comment inside the relate branch describes the immediate lookup. All four become false. I rewrite them to say that matching happens once the document ends, and that unknown types get TYPE_UNKNOWN.

Here are two concrete cases. Take a document with a relate of AudioQualityVal 2, JBQualityVal 1 and type FullQuality, followed by an AudioQuality config with id 2 and a JBQuality config with id 1. Today that relate ends with type 2, audioQualityValue 2, jbQualityValue 1, and both objects null, and no caller can reach it. With the new lines it has the same type and ids. After the loop, resolveRelates sets audioQuality to the id 2 config and jbQuality to the id 1 config, and getRelate(TYPE_FULL_QUALITY) returns it. Now take a relate with type HighQuality. Today it gets type 0. With the new lines it gets -1, getRelate(TYPE_MIC_ORDER_ADMIN) does not return it, and getRelate(TYPE_UNKNOWN) does.

Tests should pin down these points. A relate placed before its configs resolves to them. A relate naming an id that never appears keeps null. Two relates of one type make getRelate return the second. An unknown type gives -1. getAudioSwitches returns every switch for a room type in order, and an empty list for an unknown room type or before any parse. A list from getRelates does not change when a later parse runs. An id repeated after a relate resolves to the later config.

Nothing else about parsing changes. Config handling, param application, the exceptions and their messages, and the return value all stay as they are.

@@ -2,9 +2,9 @@
  * Parses an audio parameter XML document into lookup tables: AudioQuality and JBQuality configs
  * keyed by their id, AudioSwitch configs per room type, and relate entries that pair one of each.
  * parseStream walks the pull parser's events. A config node creates the object that the param
- * nodes after it fill in, and a relate node resolves its ids against configs already read. Results
- * live in the instance and are replaced by each parse, so the getters reflect the last document
- * parsed.
+ * nodes after it fill in, and once the document ends each relate is matched to the configs its ids
+ * name, wherever they stand. Results live in the instance and are replaced by each parse, so the
+ * getters, including the relate and AudioSwitch lookups, reflect the last document parsed.
  */
 package com.tencent.qt.base.voice;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,17 +54,28 @@
 
   public static class RelateConfig
   {
+    /** Relate type for MicOrderAdmin. */
+    public static final int TYPE_MIC_ORDER_ADMIN = 0;
+    /** Relate type for MicOrderFree. */
+    public static final int TYPE_MIC_ORDER_FREE = 1;
+    /** Relate type for FullQuality. */
+    public static final int TYPE_FULL_QUALITY = 2;
+    /** Relate type for any type string other than the three above. */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
-     * Ids as written in the relate node; the matching objects are looked up when the node is read
-     * and are null if no config with that id came before it.
+     * Ids as written in the relate node; the matching objects are looked up once the whole
+     * document has been read, so the configs may come before or after the relate, and are null
+     * only if no config with that id appears in the document.
      */
     public int audioQualityValue;
     public JbQualityConfig jbQuality;
     public AudioQualityConfig audioQuality;
     public int jbQualityValue;
     /**
-     * 0 for MicOrderAdmin, 1 for MicOrderFree, 2 for FullQuality; any other type string leaves it
-     * at 0, the same as MicOrderAdmin.
+     * TYPE_MIC_ORDER_ADMIN (0) for MicOrderAdmin, TYPE_MIC_ORDER_FREE (1) for MicOrderFree,
+     * TYPE_FULL_QUALITY (2) for FullQuality; any other type string gives TYPE_UNKNOWN, so it cannot
+     * be taken for MicOrderAdmin.
      */
     public int type;
   }
@@ -176,8 +188,64 @@
   }
 
   /**
+   * Returns the AudioSwitch configs declared for the room type in document order, or an empty list
+   * if there are none.
+   */
+  public List<AudioSwitchConfig> getAudioSwitches(int roomType)
+  {
+    List<AudioSwitchConfig> result = new ArrayList<AudioSwitchConfig>();
+    if (audioSwitches != null)
+    {
+      for (AudioSwitchConfig config : audioSwitches)
+      {
+        if (config.roomType == roomType)
+        {
+          result.add(config);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a snapshot of every relate read by the last parse in document order; the list cannot
+   * be modified and does not change when the next parse runs.
+   */
+  public List<RelateConfig> getRelates()
+  {
+    if (relates == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<RelateConfig>(relates));
+  }
+
+  /**
+   * Returns the relate of the given type, the last one in the document if several share it, or
+   * null if there is none. TYPE_UNKNOWN finds relates whose type string was not recognised.
+   */
+  public RelateConfig getRelate(int type)
+  {
+    if (relates == null)
+    {
+      return null;
+    }
+
+    for (int i = relates.size() - 1; i >= 0; i--)
+    {
+      RelateConfig relate = relates.get(i);
+      if (relate.type == type)
+      {
+        return relate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true whenever it finishes. Malformed structure raises IOException, and a non-numeric
-   * id or value raises NumberFormatException from Integer.parseInt.
+   * id or value raises NumberFormatException from Integer.parseInt. Relates are matched to their
+   * configs only when the document ends, so those read before an exception keep null objects.
    */
   public boolean parseStream(InputStream is) throws IOException, XmlPullParserException
   {
@@ -300,23 +368,25 @@
           RelateConfig relate = new RelateConfig();
           relate.audioQualityValue = Integer.parseInt(audioQualityVal);
           relate.jbQualityValue = Integer.parseInt(jbQualityVal);
-          // The lookup happens now, so a relate node must come after the configs it names. For
-          // example, AudioQualityVal 2 read before the AudioQuality node with id 2 leaves
-          // audioQuality null.
-          relate.audioQuality = getAudioQuality(relate.audioQualityValue);
-          relate.jbQuality = getJbQuality(relate.jbQualityValue);
+          // The configs are looked up once the document ends, in resolveRelates, because the ones
+          // this relate names may still follow. For example, AudioQualityVal 2 read before the
+          // AudioQuality node with id 2 still gets that config.
 
           if (type.equalsIgnoreCase("MicOrderAdmin"))
           {
-            relate.type = 0;
+            relate.type = RelateConfig.TYPE_MIC_ORDER_ADMIN;
           }
           else if (type.equalsIgnoreCase("MicOrderFree"))
           {
-            relate.type = 1;
+            relate.type = RelateConfig.TYPE_MIC_ORDER_FREE;
           }
           else if (type.equalsIgnoreCase("FullQuality"))
           {
-            relate.type = 2;
+            relate.type = RelateConfig.TYPE_FULL_QUALITY;
+          }
+          else
+          {
+            relate.type = RelateConfig.TYPE_UNKNOWN;
           }
 
           addRelate(relate);
@@ -326,7 +396,28 @@
       eventType = xpp.next();
     }
 
+    // Every config is known now, so each relate can be matched to the ones it names.
+    resolveRelates();
+
     return success;
+  }
+
+  /**
+   * Matches each relate to the configs its ids name in the finished tables. With a repeated id the
+   * relate gets the last config with that id in the document, the one the table keeps.
+   */
+  private void resolveRelates()
+  {
+    if (relates == null)
+    {
+      return;
+    }
+
+    for (RelateConfig relate : relates)
+    {
+      relate.audioQuality = getAudioQuality(relate.audioQualityValue);
+      relate.jbQuality = getJbQuality(relate.jbQualityValue);
+    }
   }
 
   /**
